Importing a single file and importing one file of a multi-file asset follow the same steps, but those steps are written out twice in the download pipe handler: deciding whether a referenced source may be moved, moving it, streaming it and deleting it afterwards. The explanatory comments sit in only one of the copies. A rule changed in one place and missed in the other could delete or keep a source wrongly for one kind of import. Please have that sequence stated once for both kinds. Results, ordering and errors must stay as they are for callers.

The handler has two import methods, importMediaFile for single files and importAssetFile for multi-file assets. Both look up the device and the device file, resolve the resource path, open an exclusive store file and then run the same body. The asset method's own Javadoc admits this by calling itself the same flow as importMediaFile. The header comment agrees, saying the two differ only in how the store file is opened and whether video info is returned.

Comparing the two bodies confirms it. The wantToMove condition has the same four parts in both: the copy-only setting is off, the task is a reference, the store file has a direct access file, and there is either no conversion info or no conversion required. After that come the optional call to maybeMoveReferencedFile, pipe creation, streaming, and deletion of the source when a move was wanted but movedAtomically is still false. The real differences are the resources in the try header and the second argument of DownloadPipeState, which is getVideoInfo(true) for media and null for assets.

This duplication matters more than most because the body decides the fate of a user's source file. If someone adds a fifth condition to wantToMove in one method only, single files and asset files start to disagree about when a referenced source is moved or removed. Nothing in the code would flag that. The comments explaining the condition and the late deletion also live only in the media copy, so a reader of the asset copy has to find them elsewhere.

There is an ordering rule too. The field comment on movedAtomically says the move has to happen before createDownloadPipe, because the flag is read when the pipe is created. Today two methods must each respect that. I want a single place that does, and I want the field comment to point at it.

So I put the common body into one helper, importInto, which takes the open store file, the device and the resource path and returns the DownloadPipe after streaming and any deletion. Each import method keeps its own try header, calls the helper, and builds its own DownloadPipeState. Returning the pipe rather than a finished state is deliberate: the media method still needs to ask it for video info, while the asset method must not. A boolean parameter saying whether to fetch video info would also work, but it would push a difference between the callers into the part that is supposed to be common.

I considered having one method open either kind of target, since the task already knows which it is. That gets awkward, because the asset case holds two resources, the directory and the file inside it, and the media case holds one. Keeping the two try headers leaves ownership obvious: whoever opens the store file closes it, and the helper only uses it. I also considered extracting just the wantToMove condition, but that would still leave the order of move, pipe creation, streaming and deletion written twice.

Take a referenced media task with copy-only off, a non-null direct access file and null conversion info. Under the present lines wantToMove is true and maybeMoveReferencedFile is called. If movedAtomically is false afterwards, the returned path is streamed and then handed to deleteReferencedFile. If it is true, no deletion is attempted. Under the new lines importInto computes the same true value, makes the same calls in the same order, and the media method wraps the pipe's byte count and video info exactly as now.

Now take an asset file with the same settings except that copy-only is on. In the present asset method the first operand is false, so wantToMove is false, the original resource path is streamed, nothing is deleted, and the state carries the bytes written and null. With the helper the first operand is again false, the move and the deletion are both skipped, and the asset method still passes null. It never calls getVideoInfo, just as today.

Timing around closing needs a little care. At present the state is assigned inside the try block and returned after it. I return from inside the block instead, which lets the state variable go. Java evaluates the return expression first and closes the resources afterwards, so the byte count and video info are still read while the store file is open. If closing throws, that exception still reaches the caller instead of a result. In the asset method the file is still closed before the directory.

The helper declares throws Throwable, as both import methods do, so whatever the inner calls raise passes through without wrapping. I leave it package-private, in line with deleteReferencedFile next to it. The public signature of importMediaFile does not change, and that matters because DownloadPipeImportTask obtains a handler for itself and calls exactly that method, keeping the DownloadPipeState it returns.

Three comments have to follow the code. The header should say that the two methods share the rest of their work, the field comment should name the place that keeps the order, and the asset Javadoc should describe only what is particular to assets. The explanations of the move condition and of the late deletion move into the helper, where they finally apply to both kinds of import.

A test should pin down that both kinds behave alike. For single files and asset files in turn, it should cover a successful move with no deletion, a failed move where the source is streamed and then deleted, and a task needing conversion where neither happens. It should also check that the media state carries the pipe's video info and that the asset state carries null. Mocking the store and the logic object is probably enough for this, though how easily the static pipe creation can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Copies one import task's file into an exclusive file-store location through a DownloadPipe and
  * reports the bytes written. The source is either a plain path or a zip entry. Single files go
  * through importMediaFile and multi-file assets through importAssetFile; the two differ only in
- * how the store file is opened and whether video info is returned. For referenced sources the
+ * how the store file is opened and whether video info is returned, and share importInto for the
+ * rest. For referenced sources the
  * handler may first save a recovery record and move the source into the store. movedAtomically
  * carries that outcome into pipe creation and decides whether the source is deleted after
  * streaming, so one handler serves one task.
@@ -40,7 +41,7 @@
 	private final DownloadPipeImportTask task;
 	/**
 	 * Set by maybeMoveReferencedFile and read when the pipe is created, so the move has to happen
-	 * before createDownloadPipe.
+	 * before createDownloadPipe. importInto keeps that order for every import.
 	 */
 	private boolean movedAtomically;
 	
@@ -58,73 +59,60 @@
 
 		final Device device = getDevice();
 		final DeviceFile deviceFile = logic.importLogic().getDeviceFile(task.isOriginal(), task.getDeviceFileId());
-		DownloadPipeState state;
-		Path resourcePath = getResourcePath();
+		final Path resourcePath = getResourcePath();
 
 		try (final ExclusiveFileStoreFile file = logic.getExclusiveFileStoreFile(deviceFile)) {
-
-			// A move is tried only when settings allow it, the task is a reference, the store
-			// exposes a direct file and no conversion is needed. For example, a referenced file
-			// that needs conversion is always copied, never moved.
-			final boolean wantToMove = !logic.getInitSettings().getAssetImportReferencedCopyOnly()
-					&& task.isReference() //
-					&& file.getDirectAccessFile() != null
-					&& (task.getConversionInfo() == null || !task.getConversionInfo().isConversionRequired());
-
-			if (wantToMove) {
-				resourcePath = maybeMoveReferencedFile(file, resourcePath);
-			}
-
-			final DownloadPipe downloadPipe = createDownloadPipe(device, file);
-			stream(resourcePath, downloadPipe);
-
-			// If the move did not succeed, the source was streamed as a copy, so it is removed
-			// here once the store file exists.
-			if (wantToMove && !movedAtomically) {
-				deleteReferencedFile(file, resourcePath);
-			}
-
-			state = new DownloadPipeState(downloadPipe.getBytesWrittenToStorage(), downloadPipe.getVideoInfo(true));
-		}
-		
-		return state;
+			final DownloadPipe downloadPipe = importInto(file, device, resourcePath);
+			return new DownloadPipeState(downloadPipe.getBytesWrittenToStorage(), downloadPipe.getVideoInfo(true));
+		}
 	}	
 	
 	/**
-	 * Same flow as importMediaFile, but the target is the task's file name inside an exclusive
-	 * store directory, and no video info is returned.
+	 * The target is the task's file name inside an exclusive store directory, and no video info
+	 * is returned. The rest of the flow is shared with importMediaFile.
 	 */
 	DownloadPipeState importAssetFile() throws Throwable {
 		
 		final Device device = getDevice();
 		final DeviceFile deviceFile = logic.importLogic().getDeviceFile(task.isOriginal(), task.getDeviceFileId());
-		DownloadPipeState state;
-		Path resourcePath = getResourcePath();
+		final Path resourcePath = getResourcePath();
 
 		try (final ExclusiveFileStoreDir dir = logic.getExclusiveFileStoreDir(deviceFile);
 				final ExclusiveFileStoreFile file = dir.file(task.getFilename())) {
-
-			final boolean wantToMove = !logic.getInitSettings().getAssetImportReferencedCopyOnly()
-					&& task.isReference() //
-					&& file.getDirectAccessFile() != null
-					&& (task.getConversionInfo() == null || !task.getConversionInfo().isConversionRequired());
-
-			if (wantToMove) {
-				resourcePath = maybeMoveReferencedFile(file, resourcePath);
-			}
-
-			final DownloadPipe downloadPipe = createDownloadPipe(device, file);
-			stream(resourcePath, downloadPipe);
-
-			if (wantToMove && !movedAtomically) {
-				deleteReferencedFile(file, resourcePath);
-			}
-
-			state = new DownloadPipeState(downloadPipe.getBytesWrittenToStorage(), null);
-		}
-		
-		return state;
+			final DownloadPipe downloadPipe = importInto(file, device, resourcePath);
+			return new DownloadPipeState(downloadPipe.getBytesWrittenToStorage(), null);
+		}
 	}	
+
+	/**
+	 * Fills the open store file from the source and returns the pipe once streaming is done. The
+	 * caller opens and closes the store file.
+	 */
+	DownloadPipe importInto(ExclusiveFileStoreFile file, Device device, Path resourcePath) throws Throwable {
+		
+		// A move is tried only when settings allow it, the task is a reference, the store
+		// exposes a direct file and no conversion is needed. For example, a referenced file
+		// that needs conversion is always copied, never moved.
+		final boolean wantToMove = !logic.getInitSettings().getAssetImportReferencedCopyOnly()
+				&& task.isReference() //
+				&& file.getDirectAccessFile() != null
+				&& (task.getConversionInfo() == null || !task.getConversionInfo().isConversionRequired());
+
+		if (wantToMove) {
+			resourcePath = maybeMoveReferencedFile(file, resourcePath);
+		}
+
+		final DownloadPipe downloadPipe = createDownloadPipe(device, file);
+		stream(resourcePath, downloadPipe);
+
+		// If the move did not succeed, the source was streamed as a copy, so it is removed
+		// here once the store file exists.
+		if (wantToMove && !movedAtomically) {
+			deleteReferencedFile(file, resourcePath);
+		}
+
+		return downloadPipe;
+	}
 
 	void deleteReferencedFile(ExclusiveFileStoreFile file, Path resourcePath) throws IOException {
 
